The base activity can show a "no network" page and a "no data" page, and by default both go into the same content container. Nothing keeps them apart. A screen that first shows the empty page and then goes offline ends up with both pages stacked. Neither the activity nor its subclasses can tell which error page, if any, is showing, and there is no single call to go back to the normal content. Screens need one consistent page state: at most one error page at a time, a way to ask what is showing, and a notice when that changes.

Today the activity handles its two error pages as two unrelated pairs of calls. showNoNetworkPage creates the no-network fragment on first use and hands it to ErrorPageManager.showFragment with getNetworkErrorContainerId(). showNoDataPage does the same for the no-data fragment with getNoDataContainerId(). Both ids default to R.id.ex_content_root. The hide methods pass their fragment to hideFragment. None of the four methods looks at the other page. The only error-page state the activity keeps is the two lazily created fragments and the destroyed flag.

That works when a screen only ever shows one kind of error. It stops working once a screen uses both. Say a list screen loads, gets an empty result and calls showNoDataPage. The user pulls to refresh while offline, and the screen calls showNoNetworkPage. Both fragments are now shown in ex_content_root, one on top of the other. The retry button on the no-network page goes through errorPageAction to retryRequest. When online, that calls hideNoNetworkPage and then loadData. The stale no-data page is still there underneath, whatever loadData goes on to show. The reverse order has the same problem: the no-network page stays up while an empty page is added to it.

The second gap is that the state is invisible. A subclass that wants to hide a toolbar action while an error page is up, or to skip a refresh when offline is already shown, has to track this itself. The fields are private, so it cannot look at the fragments, and there is no hook when the page changes. Every subclass that cares would write the same bookkeeping, and each one could get it wrong.

I want the activity itself to own one page state with three values: content, no network, no data. I add public int constants for them, because subclasses and possibly other code need to compare against them, plus a private field that starts at content. Show and hide move the state, so it always matches what the activity last put on screen.

When the no-network page is shown and the state is no data, the no-data fragment is hidden first, and the other way round. Then the new page is shown and the state is set. The hide methods still call hideFragment without a condition, exactly as before, so a subclass that calls hide defensively gets the same fragment transaction as today. The state only goes back to content if it was that page's state. Hiding the no-network page while the no-data page is up must not claim the content is showing.

I considered a simpler alternative: always hide the other page in each show method, with no state. That would fix the stacking, but it still gives subclasses nothing to query. It also sends a pointless hide transaction on every show. Keeping an explicit state costs one int and gives both the exclusion and the query from one place. Another option is to let each page keep its own boolean. With two flags, "both true" becomes a representable state, and that is the very bug I am removing. A single value rules it out.

One edge case comes from the container id. The comment on getNetworkErrorContainerId says ErrorPageManager skips the whole show when the id is zero or less. A subclass can return 0 to turn off the in-place error page. If I set the state after calling showFragment without checking, the activity would report no network while nothing is on screen. Worse, it would hide the no-data page for nothing. So each show method reads its container id once at the top. If the id is zero or less, it returns and leaves the fragments, the other page and the state untouched. For example, with getNetworkErrorContainerId returning 0 and the no-data page up, showNoNetworkPage today creates the fragment, shows nothing and leaves the no-data page as it is. After my change it also shows nothing and leaves the no-data page and the no-data state as they are. The only difference is that the unused fragment is no longer created, which no caller can observe. I extend the comment on the container id method to say that the page state is left alone in that case.

The destroyed flag keeps its role. All show and hide bodies stay inside the existing if (!destroyed), so after onDestroy the state is frozen along with the fragments, and no change notice fires on a dead activity. onDestroy itself does not need to touch the state.

For subclasses I add four things. showContentPage hides both error pages, which simply calls the two hide methods so the destroyed guard and the state handling apply once each. getPageState returns the current value. isShowingErrorPage reports whether the state is anything but content. onPageStateChanged(oldState, newState) is an empty protected hook. All changes go through a private setPageState. It returns early when the new value equals the current one and otherwise stores it and calls the hook. Showing the no-network page twice therefore calls the hook only once, and hiding a page that is not up calls it not at all. The setter stays private, so subclasses cannot move the state without also moving a fragment.

retryRequest needs no change. Under the new rule, when the no-network page is showing the no-data page is not. hideNoNetworkPage already brings the state back to content before loadData runs, so a loadData that finds an empty result and calls showNoDataPage moves cleanly from content to no data. The second example: state no data, then offline refresh, then retry while online. Today that leaves the no-data fragment visible throughout. With the change the steps are: no data, then no network (no-data fragment hidden), then content (no-network fragment hidden), then whatever loadData decides. Every step sits on exactly one page.

Existing callers are unaffected. The screen that calls showNoNetworkPage directly, the subclass that overrides retryRequest and calls super, and those that override loadData, initData or onClick all compile as before. They see the same fragments in the same container. The new public constants use a PAGE_STATE_ prefix, which makes a clash with a subclass field unlikely. The header comment of the class gets one more sentence stating the one-page rule and that the activity tracks which page is showing, so it stays accurate.

A test should pin down the sequences. Starting at content, showNoDataPage moves to no data and calls the hook with (0, 2). showNoNetworkPage then moves to no network, hides the no-data fragment and calls the hook with (2, 1). hideNoDataPage at that point leaves the state at no network. showContentPage returns to content with a single hook call (1, 0). A repeated show fires no hook. A container id of zero changes nothing. After destroyed is set, no call changes the state.

@@ -5,7 +5,8 @@
  * and hide of an error page. Before the first load, interceptFirstRequest puts up the no-network
  * page when offline. That page's retry runs through errorPageAction to retryRequest, which hides
  * the page and calls loadData. Each error fragment is created on first use and then reused, and by
- * default is placed in ex_content_root.
+ * default is placed in ex_content_root. Only one error page is up at a time: showing one hides the
+ * other, and the activity keeps track of which page is showing.
  */
 package com.finance.lawyer.application.base;
 
@@ -33,9 +34,26 @@
 public abstract class XyBaseActivity extends ExActivity implements View.OnClickListener, Observer {
 
     /**
+     * 页面显示正常内容
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    /**
+     * 页面显示无网络提示
+     */
+    public static final int PAGE_STATE_NO_NETWORK = 1;
+    /**
+     * 页面显示没数据提示
+     */
+    public static final int PAGE_STATE_NO_DATA = 2;
+
+    /**
      * 页面是否销毁了
      */
     public boolean destroyed = false;
+    /**
+     * 当前页面状态
+     */
+    private int pageState = PAGE_STATE_CONTENT;
     /**
      * 页面包含的业务
      */
@@ -217,7 +235,7 @@
 
     /**
      * Override to place the error page in another container. ErrorPageManager skips the whole show
-     * when this id is zero or less.
+     * when this id is zero or less; in that case the page state is left untouched as well.
      */
     protected int getNetworkErrorContainerId() {
         return R.id.ex_content_root;
@@ -247,12 +265,22 @@
      */
     protected void showNoNetworkPage() {
         if (!destroyed) {
+            int containerId = getNetworkErrorContainerId();
+            if (containerId <= 0) {
+                // ErrorPageManager would show nothing, so the current page stays as it is.
+                return;
+            }
+            if (pageState == PAGE_STATE_NO_DATA) {
+                // Only one error page at a time; both default to ex_content_root.
+                ErrorPageManager.hideFragment(getSupportFragmentManager(), noDataFragment);
+            }
             if (noNetworkFragment == null) {
                 // The cast holds because TYPE_NO_NETWORK makes createFragment return an
                 // XyNoNetworkFragment. The instance is kept, so later calls show the same one.
                 noNetworkFragment = (XyNoNetworkFragment) ErrorPageManager.createFragment(ErrorPageManager.TYPE_NO_NETWORK, errorPageAction);
             }
-            ErrorPageManager.showFragment(getNetworkErrorContainerId(), getSupportFragmentManager(), noNetworkFragment);
+            ErrorPageManager.showFragment(containerId, getSupportFragmentManager(), noNetworkFragment);
+            setPageState(PAGE_STATE_NO_NETWORK);
         }
     }
 
@@ -263,6 +291,9 @@
         if (!destroyed) {
             // Until a first show, noNetworkFragment is null and hideFragment does nothing.
             ErrorPageManager.hideFragment(getSupportFragmentManager(), noNetworkFragment);
+            if (pageState == PAGE_STATE_NO_NETWORK) {
+                setPageState(PAGE_STATE_CONTENT);
+            }
         }
     }
 
@@ -271,12 +302,22 @@
      */
     protected void showNoDataPage() {
         if (!destroyed) {
+            int containerId = getNoDataContainerId();
+            if (containerId <= 0) {
+                // ErrorPageManager would show nothing, so the current page stays as it is.
+                return;
+            }
+            if (pageState == PAGE_STATE_NO_NETWORK) {
+                // Only one error page at a time; both default to ex_content_root.
+                ErrorPageManager.hideFragment(getSupportFragmentManager(), noNetworkFragment);
+            }
             if (noDataFragment == null) {
                 // No retry action is passed, since createFragment builds the no-data page without
                 // one.
                 noDataFragment = (XyNoDataFragment) ErrorPageManager.createFragment(ErrorPageManager.TYPE_NO_DATA, null);
             }
-            ErrorPageManager.showFragment(getNoDataContainerId(), getSupportFragmentManager(), noDataFragment);
+            ErrorPageManager.showFragment(containerId, getSupportFragmentManager(), noDataFragment);
+            setPageState(PAGE_STATE_NO_DATA);
         }
     }
 
@@ -286,6 +327,52 @@
     protected void hideNoDataPage() {
         if (!destroyed) {
             ErrorPageManager.hideFragment(getSupportFragmentManager(), noDataFragment);
-        }
+            if (pageState == PAGE_STATE_NO_DATA) {
+                setPageState(PAGE_STATE_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * 隐藏所有错误页面,显示正常内容
+     */
+    protected void showContentPage() {
+        hideNoNetworkPage();
+        hideNoDataPage();
+    }
+
+    /**
+     * 当前页面状态
+     *
+     * @return PAGE_STATE_CONTENT, PAGE_STATE_NO_NETWORK or PAGE_STATE_NO_DATA
+     */
+    protected int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 是否正在显示错误页面
+     */
+    protected boolean isShowingErrorPage() {
+        return pageState != PAGE_STATE_CONTENT;
+    }
+
+    /**
+     * Called once each time the page state really changes, never after the page is destroyed.
+     *
+     * @param oldState
+     * @param newState
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+
+    }
+
+    private void setPageState(int newState) {
+        if (pageState == newState) {
+            return;
+        }
+        int oldState = pageState;
+        pageState = newState;
+        onPageStateChanged(oldState, newState);
     }
 }
